While the order list is loading, any further reload request is thrown away. This covers the adapter's reload message, a pull-down and a resume. If a user cancels or changes an order while a load is in flight, the list can end up showing the answer fetched before the change, and it stays stale until the next manual refresh. A pull-down refused for lack of network also leaves the refreshing indicator spinning. Reload requests should never be silently lost. They should be served with data at least as fresh as the request, or visibly finished.

Today upDateData checks that the fragment is visible and its view prepared, then hands getOrderList to AsyncTask's pool. getOrderList takes the isRequest flag under synchronized(this). If the flag is already set it returns at once, so a second request made during a load simply vanishes. The field's own comment says so: a load asked for while one is running is dropped, not queued.

That matters because of who sends these requests. The adapter is given handler, and handler turns UPDATE_DATA into upDateData. The adapter most likely sends it right after the user acts on an order. That is exactly when a load may already be running, from onResume or from a pull-down. The running load's order request may have been answered before the user's action reached the server. In that case parseResult replaces mListMarkets with rows that no longer match reality, and nothing fetches again.

A concrete case makes it plain. Load A starts from onResume and claims isRequest. While A waits on tradeMarketAdapter.getOrderList, the adapter posts UPDATE_DATA. upDateData runs, the pool thread enters getOrderList, sees isRequest true and returns. A's answer, which still contains the order the user just changed, is then drawn. Under the new lines the same sequence counts a second request. After A's fetch, the worker notices that the count moved while it was fetching. It throws A's answer away and fetches again, and only that second answer is drawn.

I want coalescing, not queuing. Ten requests made during one load need only one more round trip, not ten. So I keep a single worker and a request counter, requestSerial, both guarded by the same synchronized(this) that already protects isRequest. upDateData bumps the counter on every accepted request. Only the request that finds isRequest clear starts a worker. The worker reads the counter before each round and compares it afterwards. Moving the claim out of getOrderList and into upDateData matters for this. The count and the claim must happen in one locked step, or a request could slip between the worker's final check and its release of isRequest and be lost again.

One alternative is a plain "pending" boolean that the worker checks at the end. A boolean cannot tell whether the answer in hand was fetched before or after the latest request. A request that arrives before the worker's order call starts would force an extra round, just as the counter does. A request arriving after the answer is read needs one too. I also want to skip drawing an answer that is already outdated, and that needs the before-and-after comparison a counter gives. Another alternative is to start a fresh worker for every request and let results race. That would make the last answer to land win, not the last answer asked for, so it is worse.

Skipping outdated answers has a risk. A steady stream of requests could keep the list from ever updating. So I cap it with MAX_DISCARDED_RESULTS set to 2. After two discarded answers in a row, the third is drawn even if another request came in. The worker then still fetches once more, because the release check sees the moved counter. The list converges without being starved. The counter of discarded rounds resets every time an answer is actually drawn.

The release step has an ordering subtlety. If isRequest were cleared before hideProgressDialog is posted, a new worker could post setRefreshing in between. The old worker's onRefreshComplete would then land after it and hide the new indicator. So the worker draws the result and posts hideProgressDialog first. Only then, under the lock, does it either clear isRequest and return or decide on another round. For another round it posts showProgressDialog again. The rows just drawn stay on screen meanwhile, which is better than holding them back.

There is no point fetching again for a hidden fragment or an unprepared view, so isSuperseded also requires isFragmentVisible and isViewPrepared. If the fragment is hidden mid-load, the pending request is let go and the current answer is drawn, as before. That is acceptable because onResume reloads on every resume, and visibility changes probably reach lazyLoadData through the base class. I update the isRequest comment to say a request while loading makes the running load fetch again, unless the fragment is hidden or its view not prepared by then.

The second hole is in lazyLoadData. When getNetMobile returns -1, it shows the network error dialog and returns. A pull-down reaches lazyLoadData from onPullDownToRefresh, and the pull-to-refresh list is presumably already in its refreshing state by then, so nothing ever calls onRefreshComplete. I finish the refresh in that branch, but only when no load holds isRequest. Otherwise a resume without network would cut short the indicator of a load that is still running and will hide it itself.

onDestroyView also gains handler.removeMessages(UPDATE_DATA). A reload message still sitting in the queue when the view goes away would otherwise run upDateData against a view about to be dropped. This is part of serving reloads for the view that asked for them. The UPDATE_DATA javadoc mentions this removal.

Some comments need mending. The class comment now explains that reloads during a load are coalesced and when an early answer is still shown. The isRequest comment no longer says "dropped, not queued". In getPoints, the failure comment gets a note that a failed points request shows its message once per round. With extra rounds, a failing points service can toast more than once per load, which a caller may notice. The comment about getPoints completing before the order request moves into the loop unchanged in meaning.

Several things stay as they are, because the untouched lines show them. parseResult still clears and refills mListMarkets on the UI thread and attaches emptyView when no rows come back. A failed order request still keeps the old rows and shows "msg", and the broadcast receiver still only redraws. The requests sent to the server are the same two calls with empty parameter maps, only possibly repeated, so nothing a server depends on changes. getOrderList is private, so moving the claim out of it affects no other file. AtyMyOrder still creates the fragment with its no-argument constructor.

A test should pin several things down. Block the fake getOrderList answer, send UPDATE_DATA while the fetch is blocked, then release it. The list must show the second answer, and exactly two order requests must have been made. Three requests during one fetch must still cause only one extra request. With requests arriving during every round, the list must be redrawn after at most three fetches. Hiding the fragment mid-fetch must end the load after one request and clear isRequest, so the next upDateData starts a worker. A pull-down with getNetMobile returning -1 must end with the list no longer refreshing.

@@ -4,8 +4,11 @@
  * AsyncTask's thread pool while the fragment is visible and prepared. getOrderList first fills the
  * shared ATradeApp.wareInfos map through getPoints, then fetches the orders, and parseResult
  * replaces mListMarkets on the main thread. The adapter can ask for a reload by sending
- * UPDATE_DATA to handler, while a "SOCKET_PUSH_DATA_ACTION" local broadcast only redraws the rows
- * already loaded. onAttach must run before onCreateView, because the view and adapter are built
+ * UPDATE_DATA to handler. A reload asked for while a load is running is not lost: the running
+ * load fetches again before it finishes, and draws an answer that came back before the latest
+ * request only after setting aside MAX_DISCARDED_RESULTS such answers in a row. A
+ * "SOCKET_PUSH_DATA_ACTION" local broadcast only redraws the rows already loaded. onAttach must
+ * run before onCreateView, because the view and adapter are built
  * with the activity it stores.
  */
 package com.quarilia.mit_atrade.trademarket.fragment;
@@ -51,7 +54,8 @@
     public static final String TAG = FragmentMyOrderList.class.getSimpleName();
     /**
      * The message code that handler treats as a reload request; the adapter receives handler, so
-     * it can trigger upDateData.
+     * it can trigger upDateData. Requests still queued when the view is destroyed are removed in
+     * onDestroyView.
      */
     public static final int UPDATE_DATA = 100;
     private Handler handler;
@@ -66,9 +70,20 @@
     View emptyView;
     /**
      * Read and set under synchronized(this), so at most one load runs at a time; a load asked for
-     * while one is running is dropped, not queued.
+     * while one is running does not start a second one but makes the running load fetch again
+     * before it finishes, unless by then the fragment is hidden or its view is not prepared.
      */
     boolean isRequest;
+    /**
+     * Counts accepted load requests under synchronized(this); a load reads it before each round
+     * and compares it afterwards to learn whether another request came in meanwhile.
+     */
+    private int requestSerial;
+    /**
+     * How many fetched answers in a row a load may set aside as outdated before it draws one
+     * anyway, so a steady stream of requests cannot keep the list from updating.
+     */
+    private static final int MAX_DISCARDED_RESULTS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReciver);
+        // A reload still waiting in the queue has no view left to fill.
+        handler.removeMessages(UPDATE_DATA);
     }
 
     @Override
@@ -162,6 +179,14 @@
             // A value of -1 shows the activity's network error dialog and skips the load.
             if (((AtyMyOrder) getActivity()).getNetMobile() == -1) {
                 ((AtyMyOrder) getActivity()).showNetWorkErrorDialog();
+                // A pull-down that cannot be served is finished here; an indicator that belongs
+                // to a running load is left for that load to hide.
+                boolean loading;
+                synchronized (this) {
+                    loading = isRequest;
+                }
+                if (!loading && mLvContent != null)
+                    mLvContent.onRefreshComplete();
                 return;
             } else {
                 upDateData();
@@ -171,6 +196,14 @@
 
     private void upDateData() {
         if (isFragmentVisible && isViewPrepared) {
+            synchronized (this) {
+                // Every request is counted; only the one that finds no load running starts a
+                // worker, a later one is picked up by the worker already running. The count and
+                // the claim happen under one lock, so two threads cannot both start a worker.
+                requestSerial++;
+                if (isRequest) return;
+                isRequest = true;
+            }
             // The requests in getOrderList return their results directly, so they run on a pool
             // thread rather than the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -180,23 +213,52 @@
     }
 
     private void getOrderList() {
-        synchronized (this) {
-            // The check and the set happen under one lock, so two threads cannot both pass the
-            // check.
-            if (isRequest) return;
-            isRequest = true;
-        }
+        // The load was claimed in upDateData; this worker keeps fetching until no request came in
+        // during its last round, then releases the claim.
         // Shows the list's own refreshing indicator; the UI work is posted to the main thread.
         showProgressDialog();
         if (tradeMarketAdapter == null) tradeMarketAdapter = new TradeMarketAdapter();
-        // Runs and completes before the order request, so ATradeApp.wareInfos is refreshed by the
-        // time the new rows are drawn.
-        getPoints();
-        Map<String, String> data = (Map) tradeMarketAdapter.getOrderList(new HashMap<>());
-        parseResult(data);
-        hideProgressDialog();
+        int discarded = 0;
+        while (true) {
+            int serial;
+            synchronized (this) {
+                serial = requestSerial;
+            }
+            // Runs and completes before the order request, so ATradeApp.wareInfos is refreshed by
+            // the time the new rows are drawn.
+            getPoints();
+            Map<String, String> data = (Map) tradeMarketAdapter.getOrderList(new HashMap<>());
+            if (isSuperseded(serial) && discarded < MAX_DISCARDED_RESULTS) {
+                // A request came in while this round ran, so its answer may predate what that
+                // request wants to see; the next round replaces it before it is drawn.
+                discarded++;
+                continue;
+            }
+            discarded = 0;
+            parseResult(data);
+            // Hidden before the claim is released, so it cannot land after a newer worker has
+            // shown its own indicator.
+            hideProgressDialog();
+            synchronized (this) {
+                // Checked and released under the same lock upDateData counts under, so a request
+                // either finds isRequest still set and is picked up here, or starts a new worker.
+                if (!isSuperseded(serial)) {
+                    isRequest = false;
+                    return;
+                }
+            }
+            // Shown again for the extra round; the rows just drawn stay until it returns.
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * True when a request was counted after serial was read and the fragment can still show a
+     * newer answer; a hidden fragment or a view that is not prepared ends the load instead.
+     */
+    private boolean isSuperseded(int serial) {
         synchronized (this) {
-            isRequest = false;
+            return serial != requestSerial && isFragmentVisible && isViewPrepared;
         }
     }
 
@@ -271,7 +333,8 @@
                 }
             }
         } else {
-            // A failure here only shows "msg"; getOrderList still goes on to fetch the orders.
+            // A failure here only shows "msg", once for each round of the load; getOrderList still
+            // goes on to fetch the orders.
             if (getActivity() != null)
                 activity.runOnUiThread(() -> {
                     Toast.makeText(getContext(), data.get("msg"), Toast.LENGTH_SHORT).show();
